The repository tests depend on the hour at which the suite runs. Shortly after midnight, a time a few hours ago already belongs to the previous date, so checks about today's trainings can change their meaning. The date rules are also tested on one side only: a default reminder that has passed is covered, one still ahead is not, and nothing checks trainings a few hours apart on one date or on both sides of midnight. Make the local hour predictable for every test, restore the machine's time zone afterwards, and cover these missing cases.

The helper daysAgo subtracts days and then hours from the real current time, and its own comment admits the weakness: daysAgo(0, 4) can fall on the previous date shortly after midnight. Nothing in setUp compensates for that. The stale-session test then expects TimeSlot.SECOND because the aborted result counts as one of today's trainings. If the date stored with that result comes from the last activity, which is probable but which I still have to check, this expectation depends on when the suite runs.

A concrete case shows the problem. If the machine's clock reads 02:30, daysAgo(0, 4) gives 22:30 on the previous date. If it reads 14:30, the same call gives 10:30 on the current date. The arguments are identical, yet a rule that groups by date sees two different situations. A test should choose between them deliberately and not inherit one from the machine.

The reminder test already solves this for itself. It looks through the available time zones for one whose local hour lies in 19..22, makes that zone the default, and restores the old zone in a finally block. That is the right idea in the right language of java.util, but it is locked inside one test method. The other tests cannot use it without repeating the search and the try block.

I therefore turn that search into a helper, moveToZoneWithHourIn, which takes the wanted hours as an IntRange. The expression stays the same apart from the range, which becomes the parameter. Any test can then state how much of today has passed. For example, 19..22 means that 18:00 is over, and 1..2 means that midnight was only just crossed.

The obvious alternative is a fixed clock passed into the repositories. That would change constructors outside this test class, and the tests themselves call Calendar.getInstance() and Date(), so both sides would need the new clock. Another option is to clamp daysAgo so that it never leaves the current date, but then its result would no longer be the number of hours that the caller asked for. Choosing the zone keeps real elapsed time and needs no change elsewhere.

For the common starting point I choose 12..16 in setUp, before the store is opened. The lower bound matters because the tests go back up to five hours: from 12:00 that is 07:00, still the same date. The upper bound matters for reminders, because at 16:59 the third slot's 18:00 default is still ahead by more than an hour. The range also stays far from midnight, so the date cannot change between saving a result and counting it.

A zone for each range should always exist. The available zones cover offsets around the whole day, so at any instant some zone shows an hour between 12 and 16, and some zone shows 1 or 2. The present reminder test already relies on the same fact for 19..22. If no zone matched, first would throw, and the test would fail loudly instead of continuing at the wrong hour.

Restoring the default zone has to move as well. I keep the machine's zone in a property that is initialised with the test instance, so it is read before setUp replaces the default. tearDown restores it in a finally block around closeAndDelete. That way a failure while closing the store, or a store that was never opened, does not leave the changed zone behind for other test classes. With this in place, the reminder test no longer needs its own try block.

With the hour under control, I can add the counting cases that were not dependable before. The first saves one result now and one five hours ago, then expects two trainings today and one distinct day. At 14:30 local time, the saved times are 14:30 and 09:30 on one date, so the expected values are 2L and 1. Without the zone, at 02:30 on the machine, the second time would be 21:30 on the previous date and the same expectations would be wrong.

The second case is the opposite side of that boundary. It moves to 1..2 and saves one result now and one four hours ago. At 01:30 the earlier time is 21:30 on the previous date, and at 02:59 it is 22:59, so both ends of the range cross midnight. I expect one training today, one on the date of daysAgo(0, 4), and two distinct days. An implementation that looks at the last 24 hours instead of the calendar date would count both results today and fail here.

I keep the night range at two hours on purpose. At 03:30, on a night when clocks go back, four elapsed hours could reach only 00:30 on the same date. With a local hour of 1 or 2, a one-hour change still leaves the earlier time before midnight. This case should not fail for a reason that has nothing to do with the repository.

The existing plan-index test also asks countOnDay only about today, although it saves a result for yesterday. I add the count for yesterday under plan 0, which is 1, and the count for two days ago, which is 0. Under plan 5 yesterday's count is 0, because the only result of that plan is from today. Every present assertion stays, so the test becomes stricter and still describes the same data.

For reminders, the present test covers only a default that has already passed. At 20:30 it expects 18:00 on the next date, and it continues to do so. The new case stays in the afternoon zone and expects 18:00 on the current date: at 14:30 there is nothing to move. A scheduler that always added one day would satisfy the old test and fail the new one. Both expectations share a small helper, sixPm, which sets minutes, seconds and milliseconds to zero as the old code does.

One assumption remains to be confirmed: the repositories and the scheduler probably derive dates from the default zone at the time of the call. The present reminder test already depends on that for ReminderScheduler. If a date formatter were cached across tests with an older zone, the midnight cases would probably expose it, which would be a useful failure. The comments that explain daysAgo, the stale session and the class setup also have to mention the afternoon zone, since they otherwise leave the reader with the old uncertainty.

@@ -3,7 +3,9 @@
  * all wired by hand in setUp. The session manager combines user information, training results,
  * severity ratings and a TrainingPlan over the same boxes and settings. The network dependency is
  * a dynamic proxy that throws on every call, so any path that reaches the backend fails. tearDown
- * closes and deletes the store after each test.
+ * closes and deletes the store after each test. Every test starts in a time zone where it is
+ * afternoon, so the hour at which the suite runs does not decide a result. tearDown also puts the
+ * machine's zone back.
  */
 package app.repository
 
@@ -54,8 +56,13 @@
     private lateinit var severity: VertigoSeverityRepository
     private lateinit var sessions: ExerciseSessionManager
 
+    /** Read before setUp replaces the default zone, and restored by tearDown. */
+    private val machineZone = TimeZone.getDefault()
+
     @Before
     fun setUp() {
+        // Five hours ago is still today, and the 18:00 reminder is still ahead.
+        moveToZoneWithHourIn(12..16)
         store = openTestStore()
         val context = RuntimeEnvironment.getApplication()
         // This is the preferences file name that ModelStoreTest checks raw keys in.
@@ -75,11 +82,33 @@
     }
 
     @After
-    fun tearDown() = store.closeAndDelete()
+    fun tearDown() {
+        try {
+            store.closeAndDelete()
+        } finally {
+            TimeZone.setDefault(machineZone)
+        }
+    }
 
     /**
-     * Days are subtracted, then hours, from now. daysAgo(0, 4) is four hours ago, which can fall
-     * on the previous date shortly after midnight.
+     * Makes the first available zone whose local hour is now in the given range the default. This
+     * chooses how much of today has passed, while the clock itself keeps running.
+     */
+    private fun moveToZoneWithHourIn(hours: IntRange) {
+        TimeZone.setDefault(TimeZone.getAvailableIDs().map { TimeZone.getTimeZone(it) }
+            .first { Calendar.getInstance(it).get(Calendar.HOUR_OF_DAY) in hours })
+    }
+
+    /** Exactly 18:00:00.000 in the default zone, the given number of days after today. */
+    private fun sixPm(daysAhead: Int) =
+        Calendar.getInstance().apply {
+            add(Calendar.DATE, daysAhead); set(Calendar.HOUR_OF_DAY, 18); set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+        }.time
+
+    /**
+     * Days are subtracted, then hours, from now. daysAgo(0, 4) is four hours ago, which is today
+     * in the zone that setUp chooses, but the previous date in a zone shortly after midnight.
      */
     private fun daysAgo(days: Int, hours: Int = 0) =
         Calendar.getInstance().apply { add(Calendar.DATE, -days); add(Calendar.HOUR_OF_DAY, -hours) }.time
@@ -124,7 +153,8 @@
         assertEquals(listOf(Exercise.Standing_Open_Eyes), result.completedExercises)
         assertEquals(Answer.YES, result.answers.single().answer)
         assertNull(sessions.currentSession)
-        // The aborted result counts as one of today's trainings.
+        // The aborted result counts as one of today's trainings. In the zone of setUp, the last
+        // activity four hours ago is today as well.
         assertEquals(TimeSlot.SECOND, next.timeSlot)
         // Completed with a YES: the standing type moves on to its next block.
         assertEquals(ExerciseBlock.STAND_WITH_CLOSED_EYES, next.exerciseBlocks.first { it.type == ExerciseBlock.STAND_WITH_OPEN_EYES.type })
@@ -141,33 +171,55 @@
         assertEquals(1L, results.countOnDay(Date()))
         assertEquals(2, results.countDistinctDays(false))
         assertEquals(3, results.findRecent(10).size)
+        // Yesterday holds the other plan-0 result, and the day before holds none.
+        assertEquals(1L, results.countOnDay(daysAgo(1)))
+        assertEquals(0L, results.countOnDay(daysAgo(2)))
         settings.setCurrentTrainingPlanIndex(5)
         assertEquals(1L, results.countOnDay(Date()))
+        assertEquals(0L, results.countOnDay(daysAgo(1)))
         assertEquals(1, results.countDistinctDays(false))
     }
 
     @Test
+    fun resultsHoursApartOnOneDateAreOneDay() {
+        settings.setCurrentTrainingPlanIndex(0)
+        // In the afternoon, five hours ago is the same date.
+        results.saveAll(TrainingResult(completionTime = daysAgo(0)), TrainingResult(completionTime = daysAgo(0, 5)))
+        assertEquals(2L, results.countOnDay(Date()))
+        assertEquals(0L, results.countOnDay(daysAgo(1)))
+        assertEquals(1, results.countDistinctDays(false))
+    }
+
+    @Test
+    fun resultsOnBothSidesOfMidnightAreTwoDays() {
+        // Between 01:00 and 02:59, four hours ago is the previous date.
+        moveToZoneWithHourIn(1..2)
+        settings.setCurrentTrainingPlanIndex(0)
+        results.saveAll(TrainingResult(completionTime = daysAgo(0)), TrainingResult(completionTime = daysAgo(0, 4)))
+        assertEquals(1L, results.countOnDay(Date()))
+        assertEquals(1L, results.countOnDay(daysAgo(0, 4)))
+        assertEquals(2, results.countDistinctDays(false))
+    }
+
+    @Test
     fun defaultReminderTimeThatHasPassedMovesToTomorrow() {
-        val zone = TimeZone.getDefault()
         // A zone where 18:00 has passed today, so the third slot's default is due tomorrow.
-        TimeZone.setDefault(TimeZone.getAvailableIDs().map { TimeZone.getTimeZone(it) }
-            .first { Calendar.getInstance(it).get(Calendar.HOUR_OF_DAY) in 19..22 })
-        try {
-            users.setDiagnosis(Diagnosis.BenignVertigo(BeningSide.LEFT))
-            val scheduler = ReminderScheduler(users, store.boxFor(de.ji.schwabe.tebonin.model.ReminderTime::class.java))
-            // For a single-side benign diagnosis, the scheduler lists only the first two slots.
-            // The third slot's default time is still asked for below.
-            assertEquals(listOf(TimeSlot.FIRST, TimeSlot.SECOND), scheduler.getTimeSlots())
-            // The expected time is tomorrow at exactly 18:00:00.000 in the chosen zone. For
-            // example, at 20:30 the default is past, so it moves by one day.
-            val tomorrow = Calendar.getInstance().apply {
-                add(Calendar.DATE, 1); set(Calendar.HOUR_OF_DAY, 18); set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-            }.time
-            assertEquals(tomorrow, scheduler.reminderTimeFor(TimeSlot.THIRD)!!.time)
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        moveToZoneWithHourIn(19..22)
+        users.setDiagnosis(Diagnosis.BenignVertigo(BeningSide.LEFT))
+        val scheduler = ReminderScheduler(users, store.boxFor(de.ji.schwabe.tebonin.model.ReminderTime::class.java))
+        // For a single-side benign diagnosis, the scheduler lists only the first two slots.
+        // The third slot's default time is still asked for below.
+        assertEquals(listOf(TimeSlot.FIRST, TimeSlot.SECOND), scheduler.getTimeSlots())
+        // For example, at 20:30 the default is past, so it moves by one day.
+        assertEquals(sixPm(1), scheduler.reminderTimeFor(TimeSlot.THIRD)!!.time)
+    }
+
+    @Test
+    fun defaultReminderTimeStillAheadStaysToday() {
+        users.setDiagnosis(Diagnosis.BenignVertigo(BeningSide.LEFT))
+        val scheduler = ReminderScheduler(users, store.boxFor(de.ji.schwabe.tebonin.model.ReminderTime::class.java))
+        // In the zone of setUp it is before 17:00, so the third slot's default is due today.
+        assertEquals(sixPm(0), scheduler.reminderTimeFor(TimeSlot.THIRD)!!.time)
     }
 
     @Test
